An engagement carries startedAt and endedAt, but offers no way to ask how long it lasted. Every screen that wants the time spent has to subtract the dates itself and decide what a missing date or an end before the start means. Engagement should report its duration in a unit the caller picks, and give a total for a list of engagements without losing time to rounding. A view with no end counts as still open; clicks, shares and library additions with no end take no time; an unknown duration stays distinguishable from zero. JSON and Parcel contents must not change.

Engagement holds startedAt and endedAt as two nullable Date values, both defaulting to null, and leaves their interpretation to whoever reads them. Time spent is the obvious question to ask of such a pair, and answering it takes more than a subtraction. A caller has to handle a missing start, a missing end, and an end that lies before the start. If each caller decides these cases alone, two screens can show different times for the same record, so the rules belong next to the fields.

The missing end is the case that needs real thought, because its meaning depends on type. A view without endedAt is most naturally one that is still open, so its duration runs up to the present. A click, a share or an addition to the library happens in one moment, so measuring it up to now would give a number that grows for ever. For those three I use the start as the end, which gives 0. For any other type, including null, nothing says which reading is right, so the answer is null. This reading of the types is my inference from their names, and I write it into the KDoc so that it can be challenged in one place.

I return a nullable Long instead of falling back to 0 when the duration is not known. A click that takes no time and a record whose startedAt was never set are different facts, and a caller may want to show a dash for the second. An end before the start is different again: the dates can come from clocks that disagree, and a negative time is no use to anyone, so I clamp it to 0. The same clamp covers an open view whose start is later than the device clock.

Take a view that starts at 10:00:00 and ends at 10:01:30. Today a caller gets the two Date objects and nothing more, and has to work out the 90000 milliseconds and convert them. With durationIn the same record gives 90 for TimeUnit.SECONDS and 1 for TimeUnit.MINUTES, because TimeUnit.convert truncates. If endedAt is null and now is 10:05:00, the view gives 5 minutes, while a share with the same start and no end gives 0, and a record with an unrecognised type and no end gives null.

Truncation is why the total needs its own function and should not be left to callers as a sum of durationIn results. Two views of 90 seconds each are 1 whole minute apiece, so adding the converted values gives 2, although the real total is 3 minutes. totalDurationIn therefore adds milliseconds and converts once at the end. The total is useful in practice, since AssignmentDataSource already gathers engagements as lists. Records with no known duration add nothing, and an empty list gives 0. Engagements that overlap in time are each counted in full, because the total is a sum of durations and not a measure of wall-clock time.

The class is built from JSON by Jackson, so the shape of the new members matters. A property such as durationMillis, or a method with no parameters and a get or is prefix, would be picked up as a bean getter and would appear in any JSON written from an Engagement. Both instance functions take parameters, so Jackson does not treat them as getters. I also considered storing the duration as another constructor property, but that would change the Parcel layout and could contradict the two dates it comes from. AssignmentUser reads and writes an Engagement in the middle of its own Parcel, so leaving that layout alone is the safer course.

The present time is a parameter that defaults to a new Date. This keeps the ordinary call short, and it also lets totalDurationIn measure every open view in a list against the same instant. Without it, a test of an open view would depend on the device clock. Both public functions go through one private millisecond calculation, so the rules for missing and reversed dates cannot drift apart between the single value and the total.

The comments need a little help too. The header explains how fields travel through JSON and the Parcel, so I state there that a duration is computed on request and is part of neither. A short comment on endedAt points to the function that says what a null means, because that is where a reader would first wonder about it.

Tests should pin down each branch with a fixed now: a finished engagement, an open view, each momentary type without an end, an unknown type without an end, a missing start, and an end before the start. For the total, the two 90-second views should give 3 minutes, and a list that mixes known and unknown durations should give the sum of the known ones. A check that serialised JSON gains no new key would guard against someone later turning the calculation into a property.

@@ -2,6 +2,9 @@
  * Holds one engagement record that Jackson builds from JSON and that Android components pass to
  * each other as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order.
+ *
+ * A duration is computed from startedAt and endedAt on request, and is in neither the JSON nor the
+ * Parcel.
  */
 package com.edmodo.app.model.datastructure.engagements
 
@@ -11,6 +14,7 @@
 import com.edmodo.app.model.datastructure.recipients.User
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonDeserialize
 data class Engagement(
@@ -19,6 +23,7 @@
     val resourceType: String? = null,
     val resourceId: Long,
     val startedAt: Date? = null,
+    // Null if no end was recorded. durationIn says what that means for each type.
     val endedAt: Date? = null,
     val context: String? = null,
     val user: User? = null) : Parcelable, LongIdentifiable {
@@ -44,6 +49,29 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns how long this engagement lasted in whole [unit]s, or null if that is not known.
+   *
+   * A view without endedAt counts as still open and is measured up to [now]. A click, a share or an
+   * addition to the library without endedAt takes no time, so the result is 0. Any other type
+   * without endedAt, and any engagement without startedAt, has no known duration.
+   */
+  fun durationIn(unit: TimeUnit, now: Date = Date()): Long? {
+    val millis = durationMillis(now) ?: return null
+    return unit.convert(millis, TimeUnit.MILLISECONDS)
+  }
+
+  private fun durationMillis(now: Date): Long? {
+    val start = startedAt ?: return null
+    val end = endedAt ?: when (type) {
+      VIEW -> now
+      CLICK, ADD_TO_LIBRARY, SHARE -> start
+      else -> return null
+    }
+    // The dates can come from clocks that disagree, so an end before the start counts as 0.
+    return (end.time - start.time).coerceAtLeast(0L)
+  }
 
   companion object {
     const val CLICK = "click"
@@ -72,5 +100,19 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Returns the summed duration of [engagements] in whole [unit]s. Engagements without a known
+     * duration add nothing, and engagements that overlap in time are each counted in full.
+     */
+    fun totalDurationIn(
+        engagements: List<Engagement>,
+        unit: TimeUnit,
+        now: Date = Date()
+    ): Long {
+      // The sum is converted once. Converting each duration first would drop a remainder each time.
+      val millis = engagements.mapNotNull { it.durationMillis(now) }.sum()
+      return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
   }
 }
